When several senders are mirrored at once, the one that asked to be shown last is the one heard. If that sender then hides or disconnects, the receiver goes on favouring its address, so everyone still on screen stays silent until somebody asks to be shown again. We want the sound to return to the sender shown most recently before it that is still shown, played in that sender's own audio format. A sender leaving while another is being heard must not disturb the sound. Stopping or restarting the server should start from a clean slate.

Audio selection happens in exactly one place today: onClientRequestShow calls setActivate with the address of the sender that asks. The class comment says this is what lets the sender's frames pass the address filter in AudioManager. Nothing in the handlers for the opposite events undoes it. onClientRequestHide writes a log line and so does onClientDisconnected, so the choice made at show time outlives the sender it was made for.

With one sender that is harmless, because nobody is left to hear. With two it is a real gap. Suppose sender A shows and then sender B shows. The active address goes from A to B. When B hides, the present code logs "hide B" and the active address is still B. A is still being mirrored, but its frames do not match the active address, so A is silent until it makes a fresh show request.

To hand the sound back, the service has to know who else is shown, and in what order they asked. It keeps neither fact now. I want an ordered list of addresses, where a show request first removes the address and then appends it. That way a sender asking twice appears once, and the last entry is the one the service has most recently made active.

When a sender leaves, I look up its index. If it is absent, there is nothing to do, which covers a hide followed by a disconnect for the same address: the second call finds no entry. If it is present, I remove it and compare the old index with the new size. Only the former last entry has an index equal to the size afterwards, so any smaller index means somebody else was being heard and the audio is left alone.

Working the example through: after both shows the list is A, B. B hides, its index is 1, and the list shrinks to size 1. The index is not below the size and the list is not empty, so the entry at index 0, which is A, becomes active. If A hides instead, its index is 0 and the size is 1, so the method returns early and B keeps playing without any interruption.

Switching the address is probably not enough by itself. onAudioInfoUpdated passes the format on to AudioManager, and the comment there says that this rebuilds a running decoder. If A reported 44100 Hz and B later reported 48000 Hz, the decoder is probably set up for B when A takes over again. A has no reason to repeat its format just because B left, so its frames could meet a decoder built for the wrong rate.

I therefore remember the last AudioInfo per address and deliver it again at the handover. In the example, A becomes active and then its 44100 Hz info goes to AudioManager. I activate first and send the format second, because whether AudioManager ignores formats from inactive senders still has to be checked, and this order works either way. A sender that has never reported a format is simply activated, with nothing to replay.

One alternative is to let AudioManager hold the history, since it owns the filter. But the show, hide and disconnect callbacks all arrive in this service, and the only thing it tells AudioManager about them is the active address. Keeping the order where the events arrive needs no new contract between the two classes. Another idea is to reopen the remaining sender through onClientRequestShow, but that would also start an activity for a sender that is already on screen.

Hide and disconnect differ in one respect. A hidden sender may come back without announcing its format again, so its AudioInfo stays. A disconnected one is gone, so its info goes too, after the handover has been dealt with. The comment above the logging callbacks says they only log, which stops being true for the disconnect, so it needs a sentence about that exception.

Stopping or restarting the server needs care as well. If the SDK reports a disconnect for each sender during the shutdown, the sound would hop from one dying sender to the next, rebuilding the decoder each time. Clearing both collections before stop or restart avoids that, since the later disconnects find nothing. The delayed restart runnable calls restart too, so it gets the same treatment. The active address itself is not touched there, just as now.

Which threads the callbacks arrive on still has to be checked, and format updates may well come from a different one than show requests. I guard both collections with one lock and make the matching AudioManager calls inside it, so a show racing with a hide cannot leave the list saying one thing and the active address another. Audio frames do not need the lock, as they never consult the list. One limit remains: a mirror window closed locally, without a hide from its sender, probably does not reach this service, so such a sender still counts as shown.

A test should pin down the sequence A shows, B shows, B hides, and expect A to be activated and then given its own format. It should also cover A leaving while B is heard, with no call to AudioManager at all, and a lone sender leaving, where the active address stays as it is. Three senders with the middle one gone before the last check that the sound skips to the first. Finally, a hide followed by a disconnect must hand over only once, and a disconnect after a stop must hand over nothing.

@@ -3,6 +3,7 @@
  * Video frames go to VideoManager, and audio frames and audio format changes go to AudioManager,
  * each frame wrapped in a PayLoad with the sender's address. A show request makes that sender's
  * audio active before opening MirrorActivity, so its frames pass AudioManager's address filter.
+ * When the sender being heard hides or disconnects, the audio returns to the one shown before it.
  * onCreate must run first, because it gives AudioManager the context its decoder threads need.
  */
 package com.rennovex.andisplaysdk;
@@ -23,7 +24,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DemoService extends Service implements PriviRiaHelper.ISdkCallback {
+
+    /**
+     * Addresses of the senders now shown, in the order they asked; the last one is being heard.
+     * It is also the lock for itself and audioInfos.
+     */
+    private final List<String> shownSenders = new ArrayList<>();
+    /**
+     * The last audio format each connected sender reported, needed when the audio returns to it.
+     */
+    private final Map<String, AudioInfo> audioInfos = new HashMap<>();
 
 
     @Override
@@ -62,8 +78,10 @@
             if ("start_server".equals(action)) {
                 PriviRiaHelper.getInstance().start("Demo Receiver", "1.9.6", "", "", "", "");
             } else if ("stop_server".equals(action)) {
+                forgetSenders();
                 PriviRiaHelper.getInstance().stop();
             } else if ("restart_server".equals(action)) {
+                forgetSenders();
                 PriviRiaHelper.getInstance().restart();
             }
         } else {
@@ -87,6 +105,7 @@
         @Override
         public void run() {
             Debug.v("time to restart server====");
+            forgetSenders();
             PriviRiaHelper.getInstance().restart();
             handler.postDelayed(restartRunnable, 5000);
         }
@@ -107,7 +126,12 @@
      */
     @Override
     public void onClientRequestShow(String address) {
-        AudioManager.getInstance().setActivate(address);
+        synchronized (shownSenders) {
+            // A sender that asks again moves to the end instead of being listed twice.
+            shownSenders.remove(address);
+            shownSenders.add(address);
+            AudioManager.getInstance().setActivate(address);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ipAddr", address);
         Intent intent = new Intent(this, MirrorActivity.class);
@@ -120,6 +144,44 @@
     @Override
     public void onClientRequestHide(String address) {
         Debug.v("hide %s", address);
+        // Its audio format is kept, because it may show again without reporting it anew.
+        releaseAudio(address);
+    }
+
+    /**
+     * Takes a sender off the shown ones. If it was the one being heard, the audio goes to the
+     * sender shown most recently before it, if any is left.
+     */
+    private void releaseAudio(String address) {
+        synchronized (shownSenders) {
+            int index = shownSenders.indexOf(address);
+            if (index < 0) {
+                return;
+            }
+            shownSenders.remove(index);
+            // A smaller index means that a later sender is being heard, and it stays so.
+            if (index < shownSenders.size() || shownSenders.isEmpty()) {
+                return;
+            }
+            String next = shownSenders.get(index - 1);
+            AudioManager.getInstance().setActivate(next);
+            // The decoder may still be set up for the sender that left.
+            AudioInfo info = audioInfos.get(next);
+            if (info != null) {
+                AudioManager.getInstance().onAudioInfoUpdated(next, info);
+            }
+        }
+    }
+
+    /**
+     * Called before the SDK stops or restarts, so that the disconnects this may cause do not pass
+     * the audio from one leaving sender to the next.
+     */
+    private void forgetSenders() {
+        synchronized (shownSenders) {
+            shownSenders.clear();
+            audioInfos.clear();
+        }
     }
 
     @Override
@@ -139,7 +201,11 @@
     public void onAudioInfoUpdated(String address, int format, int sampleRate, int channels) {
         // The SDK's ints go straight into AudioInfo, so they are read as its codes; this also
         // rebuilds a running decoder.
-        AudioManager.getInstance().onAudioInfoUpdated(address, new AudioInfo(format, sampleRate, channels));
+        AudioInfo info = new AudioInfo(format, sampleRate, channels);
+        synchronized (shownSenders) {
+            audioInfos.put(address, info);
+            AudioManager.getInstance().onAudioInfoUpdated(address, info);
+        }
     }
 
     @Override
@@ -149,6 +215,7 @@
     }
 
     // The rest is only logged: PriviRiaHelper and onMsgEvent already tell the user.
+    // The exception is a disconnect, which also gives up the sender's audio.
     @Override
     public void onClientConnected(String address) {
         Debug.v("connected %s", address);
@@ -157,6 +224,10 @@
     @Override
     public void onClientDisconnected(String address) {
         Debug.v("disconnected %s", address);
+        releaseAudio(address);
+        synchronized (shownSenders) {
+            audioInfos.remove(address);
+        }
     }
 
     @Override
